The monitoring-jobs suite only holds up on a fresh database. Its cleanup just deactivates monitor and task rows. Every other mjb row stays behind: data sources, links, report types, history and monitor data. The heartbeat test's rows for node B stay too. A second run then clashes on inserts, or reads rows left by an earlier run.

Several checks can also pass for the wrong reason. A job that throws still counts as fired. The Sigar rows are not tied to the test's own monitor. Unsent history from other tests or monitors spoils the mail count. The suite should rerun cleanly and check only what this run produced.

Today `down()` does two things. It deletes the Moni jobs whose names start with mjb, then deactivates the mjb rows in `moni_object_conf` and `task`. Nothing else is removed. The tests also insert into `moni_object`, `datasource`, `node_link`, `moni_rep_type`, `moni_object_state_his`, `moni_object_ori_state` and `logic_node`. The monitors they fire write to `system_monitor_data`, the state-history tables and `moni_object_state`. All of that survives the class. The ids are fixed strings like 'mjbdsok' and 'mjbhis', so a second run against the same database probably fails on its first insert of an existing primary key. `up()` does nothing to prevent this.

Duplicate keys are only the loud part of the problem. The quieter part is assertions that an earlier run can satisfy. `heartBeatLostContact` expects exactly one row in `system_monitor_data_history` for node B with type 'node'. Rerun it on a database that kept the first run's row and the count is 2. Its first check reads `smd(B, "node", SERVER_B).get(0)`. A stale Alert row from before would answer that even if this run's monitor wrote nothing.

`sysMonitorsScheduledAndRecorded` has a related weakness that does not depend on reruns. `smd` filters only by node, monitor type and source. The source is `TestNode.SERVER_A`, the same server the node's own Sigar monitors report on, and `down()` leaves those monitors scheduled on purpose. So `get(0)` on 'serverCPU' can return a row from the node's own CPU monitor, with its own thresholds, rather than from mjbcpu. For 'serverNet', `size()` is expected to be 1. That count also includes any row from the node's own net monitor. The TLQ part of another test already avoids this by filtering on `moni_object_id='mjbtlq'`. So the column exists, and monitors fill it with the id that `moni()` uses for both the object and the conf. The sys monitors probably fill it the same way.

`fire()` has a gap of its own. `jobWasExecuted` receives the `JobExecutionException` and ignores it. It counts the latch down either way. A monitor job that throws therefore "fires" successfully. The test then goes on to check rows that may be stale or absent. `fire()` also registers a listener on the global scheduler on every call and never removes it, so the listeners pile up across the class.

`objectAlertMailsNewStates` asserts that exactly one message arrives. The `ObjectAlertMonitor` picks up every history row with `snd_flag` 0, not just 'mjbhis'. `nodeLinkAndTlqMonitors` fires a `TLQQueueMonitor` that writes history rows for 'mjbqueue'. Those rows are probably unsent. JUnit 4 does not promise file order, so when that test runs first, the mail count is probably 2 instead of 1. The node's own monitors can leave unsent rows as well.

My plan is one shared cleanup that both `up()` and `down()` call. It deletes rows instead of deactivating them, and then deletes the mjb jobs. Running it in `up()` is what makes a rerun safe even when the previous run died before `down()`. Running it in `down()` keeps the database tidy for the next class.

The order inside it matters. The current `down()` deletes jobs first and deactivates rows afterwards. That leaves a window in which a poller run could schedule an mjb monitor again from a row that is still active. The new cleanup deletes the rows first. Once the jobs go, no poller run can bring them back.

Most tables can be cleaned by `id like 'mjb%'`. That covers `moni_object_conf`, `task`, `moni_object`, `datasource`, `node_link`, `moni_rep_type`, `moni_object_ori_state` and `logic_node`, so I loop over those names. The others need their own conditions:
- `moni_object_state_his` is matched by id, `object_id` or `moni_object_conf_id`, because the queue monitor's rows carry generated ids but the conf id 'mjbqueue'.
- `moni_object_state` is matched by `object_id`, since that is how the mail test finds it.
- `system_monitor_data` is matched by `moni_object_id` or `source`, since the data source and link rows are keyed by source ('mjbdsbad', 'mjblink').
- The heartbeat rows carry no mjb id at all. I remove them by node B and type 'node' in both `system_monitor_data` and `system_monitor_data_history`. Those are exactly the columns the test itself queries on in `system_monitor_data_history`.

The `active=0` update at the end of the heartbeat test can stay. The comment on `moni_rep_type` in the mail test's finally block also stays true, since a later alert run within the same class still meets that row.

I considered simply deactivating more tables in `down()`, in the style of the existing code. That fixes neither the duplicate keys nor the stale rows, and it does nothing for a run that never reached `down()`. Deleting is the only thing that gives a clean start.

For `smd` I keep the three-argument form, which the heartbeat test needs because its monitor has no mjb object. I add a four-argument form that also filters on `moni_object_id`. The four sys-monitor assertions switch to it, with 'mjbcpu', 'mjbmem', 'mjbdisk' and 'mjbnet'. I do not add a row-count check for the disk monitor: it may well write one row per disk, and I don't want to assert that. The net check keeps its exact count of 1, which now applies only to mjbnet's own rows.

`fire()` will keep the exception that `jobWasExecuted` receives in a one-element array. The latch's countDown and await order that write before the read. After the wait, `fire()` asserts the exception is null, and the message names the job key and the exception, which needs `assertNull` imported. The listener name is computed once and the listener is removed in a finally block, whether the wait succeeded or not.

In the mail test, before inserting 'mjbhis', I mark every other unsent history row as sent. That leaves 'mjbhis' as the only row the `ObjectAlertMonitor` can mail, and it touches only the `snd_flag` of rows no other test asserts on. `nodeLinkAndTlqMonitors` selects `snd_flag` but checks only `alert_type`.

Here are examples under the current lines. A rerun inserts 'mjbdsok' into `datasource` again and probably stops at a duplicate key. A run where the TLQ test goes first leaves an unsent 'mjbqueue' history row, so `getReceivedMessages().length` is probably 2 and the equality with 1 fails. Under the new lines, the first case starts from an empty set of mjb rows, and the second mails only 'mjbhis', so the length is 1. A monitor that throws during `fire(cpu)` passes today. Now it fails with "Moni.mjbcpu_mjbcpu threw ...".

The class comment says `down()` deactivates the rows, which will no longer be true, so it has to describe the new cleanup. The `fire()` comments about listeners never being removed need the same treatment.

@@ -3,13 +3,15 @@
  * moni_object, moni_object_conf or task, and run MonitorPlatformTaskThread on the test thread so
  * that the jobs are scheduled before the test goes on. fire() then triggers a job and waits for it
  * to finish, and the tests check system_monitor_data and the state-history tables. Every id starts
- * with mjb, so down() can delete those jobs from group Moni and deactivate their rows. Job keys
- * are moni_name + "_" + id in group Moni.
+ * with mjb, so up() and down() can delete those jobs from group Moni together with every row the
+ * tests write, and each run starts from the same empty state. Job keys are moni_name + "_" + id in
+ * group Moni.
  */
 package com.pelbevia.dip.mng.moni;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -51,10 +53,36 @@
 	public static void up() throws Exception {
 		TestNode.start();
 		sch = PlatformJobContext.getInstance().getGlobleScheduler();
+		// Rows and jobs left by an earlier run that did not reach down() would clash with the
+		// inserts below or answer the queries in place of this run's monitors.
+		clean();
 	}
 
 	@AfterClass
 	public static void down() throws Exception {
+		clean();
+	}
+
+	/**
+	 * Removes what a run of this class leaves behind: the mjb rows in every table the tests write
+	 * to, the node rows the heartbeat test makes for B, and the mjb jobs in group Moni.
+	 */
+	static void clean() throws Exception {
+		// Rows go first, so a poller run that starts meanwhile finds no mjb monitor or task to
+		// schedule again once the jobs are deleted below.
+		for (String table : new String[] { "moni_object_conf", "task", "moni_object", "datasource", "node_link", "moni_rep_type",
+				"moni_object_ori_state", "logic_node" }) {
+			TestNode.update("dxp", "delete from " + table + " where id like 'mjb%'");
+		}
+		// History rows written by a monitor carry ids of their own, so they are found by object or
+		// conf as well.
+		TestNode.update("dxp", "delete from moni_object_state_his where id like 'mjb%' or object_id like 'mjb%' or moni_object_conf_id like 'mjb%'");
+		TestNode.update("dxp", "delete from moni_object_state where object_id like 'mjb%'");
+		// Data source and link rows are keyed by source, the others by moni_object_id.
+		TestNode.update("dxp", "delete from system_monitor_data where moni_object_id like 'mjb%' or source like 'mjb%'");
+		// The heartbeat test's rows for B carry no mjb id, so they are found by node and type.
+		TestNode.update("dxp", "delete from system_monitor_data where node_id=? and monitor_type='node'", B);
+		TestNode.update("dxp", "delete from system_monitor_data_history where node_id=? and monitor_type='node'", B);
 		// Deletes only jobs whose names start with mjb and leaves the node's other Moni jobs
 		// scheduled.
 		for (JobKey k : sch.getJobKeys(GroupMatcher.jobGroupEquals("Moni"))) {
@@ -62,10 +90,6 @@
 				sch.deleteJob(k);
 			}
 		}
-		// Deactivating the rows keeps a later poller run from scheduling these monitors and tasks
-		// again.
-		TestNode.update("dxp", "update moni_object_conf set active=0 where id like 'mjb%'");
-		TestNode.update("dxp", "update task set active=0 where id like 'mjb%'");
 	}
 
 	/** Inserts a monitor (moni_object + moni_object_conf on node) and lets the poller schedule it. */
@@ -81,30 +105,48 @@
 		return new JobKey(id + "_" + id, "Moni");
 	}
 
-	/** Fires a scheduled job now, as its trigger would, and waits for it to end. */
+	/** Fires a scheduled job now, as its trigger would, waits for it to end and fails if it threw. */
 	static void fire(JobKey k) throws Exception {
 		assertTrue(sch.checkExists(k));
-		// A new listener is added for each call and is not removed afterwards. Its name includes
-		// the latch's toString, so each listener gets a name of its own.
+		// A new listener is added for each call and removed once the job has ended. Its name
+		// includes the latch's toString, so each listener gets a name of its own.
 		final CountDownLatch done = new CountDownLatch(1);
+		final JobExecutionException[] thrown = new JobExecutionException[1];
+		final String name = "mjb" + done;
 		sch.getListenerManager().addJobListener(new JobListenerSupport() {
 			public String getName() {
-				return "mjb" + done;
+				return name;
 			}
 
 			public void jobWasExecuted(JobExecutionContext c, JobExecutionException e) {
+				// Set before the countdown, so the waiting thread sees it after await returns.
+				thrown[0] = e;
 				done.countDown();
 			}
 		}, KeyMatcher.keyEquals(k));
-		sch.triggerJob(k);
-		// Waits up to 30 seconds for the job to end and fails if it does not.
-		assertTrue(done.await(30, TimeUnit.SECONDS));
+		try {
+			sch.triggerJob(k);
+			// Waits up to 30 seconds for the job to end and fails if it does not.
+			assertTrue(done.await(30, TimeUnit.SECONDS));
+		} finally {
+			sch.getListenerManager().removeJobListener(name);
+		}
+		// A job that throws also ends, so its exception has to fail the test here.
+		assertNull(k + " threw " + thrown[0], thrown[0]);
 	}
 
 	static List<Object[]> smd(String node, String type, String source) throws Exception {
 		// Returns the error_msg and monitor_context columns for one node, monitor type and source.
 		return TestNode.query("dxp", "select error_msg,monitor_context from system_monitor_data where node_id=? and monitor_type=? and source=?",
 				node, type, source);
+	}
+
+	/** As smd(node, type, source), but only the rows written by the monitor whose moni_object_id is moni. */
+	static List<Object[]> smd(String node, String type, String source, String moni) throws Exception {
+		// The node's own monitors report on the same server and type, so without moni_object_id
+		// their rows would match too.
+		return TestNode.query("dxp", "select error_msg,monitor_context from system_monitor_data where node_id=? and monitor_type=? and source=?"
+				+ " and moni_object_id=?", node, type, source, moni);
 	}
 
 	/** Two monitors that share a moni_name are both scheduled with a trigger of their own. */
@@ -127,7 +169,8 @@
 	@Test
 	public void sysMonitorsScheduledAndRecorded() throws Exception {
 		// The alert and fault thresholds differ per monitor. Below, CPU and memory are expected at
-		// Alert, disk at Fault, and net only to have written one row.
+		// Alert, disk at Fault, and net only to have written one row. Each check reads only the
+		// rows of the mjb monitor it names, not those of the node's own Sigar monitors.
 		JobKey cpu = moni("mjbcpu", "SysCpuMonitor", A, 0, 1000);
 		JobKey mem = moni("mjbmem", "SysMemoryMonitor", A, Integer.MAX_VALUE, 0);
 		JobKey disk = moni("mjbdisk", "SysDiskSpaceMonitor", A, 0, Integer.MAX_VALUE);
@@ -135,13 +178,13 @@
 		for (JobKey k : new JobKey[] { cpu, mem, disk, net }) {
 			fire(k);
 		}
-		assertEquals("Alert", smd(A, "serverCPU", TestNode.SERVER_A).get(0)[0]);
-		assertEquals("Alert", smd(A, "serverMem", TestNode.SERVER_A).get(0)[0]);
-		List<Object[]> d = smd(A, "serverDisk", TestNode.SERVER_A);
+		assertEquals("Alert", smd(A, "serverCPU", TestNode.SERVER_A, "mjbcpu").get(0)[0]);
+		assertEquals("Alert", smd(A, "serverMem", TestNode.SERVER_A, "mjbmem").get(0)[0]);
+		List<Object[]> d = smd(A, "serverDisk", TestNode.SERVER_A, "mjbdisk");
 		assertEquals("Fault", d.get(0)[0]);
 		// monitor_context must hold the fault text.
 		assertTrue((String) d.get(0)[1], ((String) d.get(0)[1]).contains("故障"));
-		assertEquals(1, smd(A, "serverNet", TestNode.SERVER_A).size());
+		assertEquals(1, smd(A, "serverNet", TestNode.SERVER_A, "mjbnet").size());
 	}
 
 	/** A data source that cannot be reached raises an alert; one that answers its check SQL does not. */
@@ -226,6 +269,10 @@
 			TestNode.update("dxp", "insert into moni_rep_type(id,name,report_class,report_conf,active,record_state) values('mjbrep','mail',?,?,1,1)",
 					"com.pelbevia.dip.mng.moni.alert.mail.EmailAlerter",
 					"{\"mailServerHost\":\"127.0.0.1\",\"mailServerPort\":\"31225\",\"fromAddress\":\"dxp@localhost\",\"toAddress\":\"ops@localhost\"}");
+			// Any other unsent history row, such as those the queue monitor in another test or the
+			// node's own monitors may leave, would be mailed in the same run. Marking them sent
+			// leaves mjbhis as the only row to mail.
+			TestNode.update("dxp", "update moni_object_state_his set snd_flag=1 where snd_flag=0");
 			// snd_flag 0 marks the history row as not yet sent, so the alert monitor picks it up.
 			TestNode.update("dxp", "insert into moni_object_state_his(id,logic_node_id,object_id,alert_type,alert_content,alert_time,state,moni_object_conf_id,snd_flag) "
 					+ "values('mjbhis',?,'mjbobj','Fault','queue full',now(),2,'mjbx',0)", A);
